Plug-in classes that declare their annotations wrongly are accepted without a word. A @Weaving match written as "Class" or with a stray space no longer equals the expected value. A misspelt one passes through as an unknown kind of template. @SkipLoad next to @Weaving is quietly overridden. @Tracing on a helper class does nothing, and an odd tx silently becomes a service entry. Match values should be normalised, unknown ones should make the class be ignored, and each such problem should be recorded on the parsed class so the loader can report it. Enum and class-literal annotation values should also read correctly.

ClassNodeX.buildWeave reads the plug-in annotations in a very trusting way. It copies the @Weaving match element into match exactly as written, or "class" when it is absent. It turns the prefix into internal form. When @Weaving is missing but @SkipLoad is present, it sets match to "ignore". For every method it marks @SkipMethod and registers @Tracing hooks, but only when match is non-null and not "ignore". Nothing checks that the match value is one of the four kinds the field comment promises.

That gap matters because of how WeavePackage uses the result. It compares node.match with "ignore" and "class" using equals. A template annotated with match = "Class" or match = " super" slips past every branch. It is probably never woven, and nothing tells the plug-in author why. A typo such as "klass" does the same. Worse, the tracing loop sees a non-null, non-"ignore" match, so it still registers HTTP or service hooks for a template that will never be applied.

The value helper has a quieter weakness. It returns String.valueOf of whatever ASM stored for the element. For strings that is fine. For an enum constant, though, ASM stores a two-element String array holding the descriptor and the constant name. For a class literal it stores a Type. The first would come out as an array identity string, and the second as a descriptor rather than a class name. If an annotation element is ever declared as an enum, match reading breaks completely.

My plan is to normalise and validate match in one place. The raw value is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. The dotted i in "interface" is exactly what a Turkish locale would mangle. The normalised value is then checked against a small fixed set: "class", "super", "interface" and "ignore". I keep "ignore" in the set because the field comment lists it as a legitimate value. Someone may well write @Weaving(match = "ignore") to park a template. Anything outside the set becomes "ignore". That is the one kind every caller already knows how to drop. The alternative is to throw from buildWeave, but that would abort loading the whole plug-in package over one bad class, and it would change what WeavePackage sees in a much harsher way.

Silently downgrading to "ignore" would only replace one silent failure with another, so the parsed class gets a public problems list. Each entry is prefixed with the internal class name so it reads on its own. I considered printing from here, but this class has no logging of its own. WeavePackage already has a warning method, so the loader is probably the right place to report. Collecting the problems on the node keeps that choice open without pulling logging into the parser. Nothing reads the list yet, and the task only asks that it be filled.

I want a few concrete cases to come out right. With @Weaving(match = "Class"), today match is "Class" and WeavePackage's equals("class") fails. With the change, match is "class", no problem is recorded, and the template weaves as intended. With @Weaving(match = "klass"), today match is "klass" and any @Tracing methods still register hooks. With the change, match is "ignore", the tracing loop skips those methods, and problems holds the class name followed by `unknown @Weaving match "klass", the class is ignored`. WeavePackage puts a node into addClassEntry before it checks for "ignore", so the class bytes probably remain available as before. Only the weaving is dropped.

Next is @SkipLoad combined with @Weaving. Today @Weaving wins, and I keep that precedence, because making @SkipLoad win would silently disable templates that work now. The conflict is recorded, though, since someone who adds @SkipLoad clearly expects the class to disappear. I compute the @SkipLoad lookup once, before the branch, so both paths use the same flag.

In the method loop, @Tracing on a helper class or an ignored class has always done nothing. It now records that it has no effect and moves on. I restructure the loop with an early continue when there is no @Tracing. This keeps the rest flat and leaves @SkipMethod handling untouched above it. For tx the existing mapping stays: "http" in any case is an HTTP entry, and everything else is a service entry. The only addition is a recorded problem when tx is neither empty, "http" nor "service", because such a value was probably meant as something else. The hook still registers as a service entry, as today, and the comment is adjusted to say that. I considered also refusing @Tracing on static initialisers or abstract methods. I cannot tell how the hook set treats interface templates, so changing which hooks register for those methods is too risky here.

For value, I route the found element through a small converter. A String array yields its last element, which is the constant name for an enum. A Type yields getClassName. Everything else keeps String.valueOf. An empty array falls back to the default instead of failing. The default path when the element is absent is untouched. The existing test that builds a node and expects "class" for match still gets "class", because "class" passes normalisation and validation unchanged.

The edge cases mostly concern what still behaves as before. A helper class without @Weaving or @SkipLoad keeps match null, and it only gains problems for stray @Tracing. An explicit "ignore" stays "ignore" with no problem recorded. Prefix handling is left exactly as it was: a non-empty value sets hasPrefix and prefix with dots replaced. Prefix is read through the new converter, but for a String element it yields the same text. buildNormal is not touched, so WeaveMain's use of fieldMap and methodMap on origin classes is unaffected. The problems list starts empty there and stays empty.

I also want the class comment and the match field comment to say that unknown match values become "ignore" and that problems are collected. The imports need ArrayList, Arrays, HashSet, Locale and Set. The new code uses only what is already in use or in the standard library.

A test should pin down several things. "Class" and " interface " normalise to "class" and "interface" with no problems. "klass" yields "ignore", one problem for the match plus one for each @Tracing method, and no tracing registration. @Weaving together with @SkipLoad keeps the weaving match and records the conflict. An enum-valued element reads as its constant name. @Tracing with tx "rpc" still registers as a service entry but leaves a problem behind.

@@ -1,8 +1,13 @@
 package valvadex.agent.asm.weaving;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.api.weaving.SkipLoad;
 import valvadex.agent.api.weaving.SkipMethod;
@@ -20,17 +25,21 @@
 /**
  * A parsed class with its methods keyed by name and descriptor and its fields by name. A plug-in
  * class (buildWeave) also reads its annotations: @Weaving makes it a template for the class it is
- * named after, @SkipLoad drops it, and without either it is a helper to inject.
+ * named after, @SkipLoad drops it, and without either it is a helper to inject. Mistakes in those
+ * annotations are collected in problems instead of being accepted silently.
  */
 public class ClassNodeX extends ClassNode {
 	private static final String WEAVING = Type.getDescriptor(Weaving.class);
 	private static final String SKIP_LOAD = Type.getDescriptor(SkipLoad.class);
 	private static final String SKIP_METHOD = Type.getDescriptor(SkipMethod.class);
 	private static final String TRACING = Type.getDescriptor(Tracing.class);
+	private static final Set<String> MATCHES = new HashSet<String>(Arrays.asList("class", "super", "interface",
+			"ignore"));
 
 	public WeavePackage parent;
 	/**
-	 * "class", "super", "interface" or "ignore"; null for a helper class.
+	 * "class", "super", "interface" or "ignore"; null for a helper class. An unknown @Weaving match
+	 * becomes "ignore".
 	 */
 	public String match;
 	public String realClassName;
@@ -39,6 +48,10 @@
 
 	public LinkedMap<Method, MethodNodeWrap> methodMap = new LinkedMap<Method, MethodNodeWrap>();
 	public Map<String, FieldNode> fieldMap = new HashMap<String, FieldNode>();
+	/**
+	 * Problems found in the plug-in annotations by buildWeave, each prefixed with the class name.
+	 */
+	public List<String> problems = new ArrayList<String>();
 
 	public ClassNodeX() {
 		super(IASM.API);
@@ -58,14 +71,24 @@
 	public void buildWeave() {
 		buildNormal();
 		AnnotationNode an = find(visibleAnnotations, invisibleAnnotations, WEAVING);
+		boolean skipLoad = find(visibleAnnotations, invisibleAnnotations, SKIP_LOAD) != null;
 		if (an != null) {
-			match = value(an, "match", "class");
+			String raw = value(an, "match", "class");
+			String kind = raw.trim().toLowerCase(Locale.ENGLISH);
+			if (!MATCHES.contains(kind)) {
+				problem("unknown @Weaving match \"" + raw + "\", the class is ignored");
+				kind = "ignore";
+			}
+			match = kind;
+			if (skipLoad) {
+				problem("@SkipLoad has no effect next to @Weaving");
+			}
 			String pre = value(an, "prefix", "");
 			if (pre.length() > 0) {
 				hasPrefix = true;
 				prefix = pre.replace('.', '/');
 			}
-		} else if (find(visibleAnnotations, invisibleAnnotations, SKIP_LOAD) != null) {
+		} else if (skipLoad) {
 			match = "ignore";
 		}
 
@@ -75,13 +98,27 @@
 				methodMap.get(new Method(m.name, m.desc)).skip = true;
 			}
 			AnnotationNode tr = find(m.visibleAnnotations, m.invisibleAnnotations, TRACING);
-			if (tr != null && match != null && !"ignore".equals(match)) {
-				// @Tracing(tx="http") marks an HTTP entry, any other value a service entry.
-				String tx = value(tr, "tx", "");
-				WeavingHookSet.add("http".equalsIgnoreCase(tx) ? WeavingHookSet.http : WeavingHookSet.service,
-						realClassName, m.name + m.desc);
+			if (tr == null)
+				continue;
+			if (match == null || "ignore".equals(match)) {
+				problem("@Tracing on " + m.name + m.desc + " has no effect outside a woven class");
+				continue;
 			}
+			// @Tracing(tx="http") marks an HTTP entry, any other value a service entry; only an empty
+			// tx or "service" asks for that on purpose, so other values are reported.
+			String tx = value(tr, "tx", "");
+			boolean http = "http".equalsIgnoreCase(tx);
+			if (!http && tx.length() > 0 && !"service".equalsIgnoreCase(tx)) {
+				problem("unknown @Tracing tx \"" + tx + "\" on " + m.name + m.desc
+						+ ", registered as a service entry");
+			}
+			WeavingHookSet.add(http ? WeavingHookSet.http : WeavingHookSet.service,
+					realClassName, m.name + m.desc);
 		}
+	}
+
+	private void problem(String msg) {
+		problems.add(name + ": " + msg);
 	}
 
 	private static AnnotationNode find(List<AnnotationNode> visible, List<AnnotationNode> invisible, String desc) {
@@ -105,8 +142,22 @@
 		// values alternate name, value
 		for (int i = 0; i + 1 < an.values.size(); i += 2) {
 			if (key.equals(an.values.get(i)))
-				return String.valueOf(an.values.get(i + 1));
+				return text(an.values.get(i + 1), def);
 		}
 		return def;
 	}
+
+	/**
+	 * ASM gives an enum constant as {descriptor, name} and a class literal as a Type; anything else
+	 * is taken by its string form.
+	 */
+	private static String text(Object v, String def) {
+		if (v instanceof String[]) {
+			String[] e = (String[]) v;
+			return e.length > 0 ? e[e.length - 1] : def;
+		}
+		if (v instanceof Type)
+			return ((Type) v).getClassName();
+		return String.valueOf(v);
+	}
 }
